The room list popup decides on its own what happens when a room is tapped. Every cell opens the commodity details screen with no extras, and the tapped position is thrown away. A screen that shows this popup cannot learn which room was picked, and so cannot open that room's page or fill a field with it. It also cannot keep the popup from starting an activity.

Hosts should be able to receive the tapped room and its position, and the popup should close once a choice is made. Screens that register nothing must behave exactly as they do now.

Today the popup fills mDatas with five TestBean entries and shows them in a two-column grid. It hangs an anonymous OnItemClickListener on the adapter. That handler ignores its position argument and calls context.startActivity with a bare Intent for CommodityDetailsActity. The comment above the call already admits it: every cell opens the same details screen. The choice is made inside the popup, and nothing goes back to the Activity that opened it. That is the gap. The Activity is the only party that knows what picking a room should mean, and it has no way to find out which room was picked.

Take a tap on the third cell. Under the present lines, position is 2 and is discarded, and CommodityDetailsActity starts with no extras. A tap on the first cell, position 0, does exactly the same. After the change, with a listener registered, the same tap on the third cell calls the listener with position 2 and the object at mDatas.get(2). The popup then dismisses itself, and no activity is started. With no listener registered, the tap on the third cell still opens CommodityDetailsActity with no extras, as now.

I want a small callback interface nested in the popup, with one method that takes the position and the TestBean, plus a setter on the popup that stores it in a field. A nested interface keeps the contract next to the class that fires it. Callers write an anonymous class or lambda against it, just as this file does against BaseQuickAdapter.OnItemClickListener. The setter returns nothing. Keeping it plain avoids committing to a chaining style that the rest of the popup does not use.

The code suggests another route: expose mAdapter, or let callers pass their own BaseQuickAdapter.OnItemClickListener. That would leak the adapter library into every host. It would also hand them the raw adapter and view, when all they need is which room. Worse, it would make each host do its own lookup into the data list. A room-level callback keeps the grid an internal detail of the popup. I also rejected a constructor parameter. The existing construction, new RoomListPopup(activity), has to keep compiling and behave as it does, and a setter leaves that call untouched.

For the item I read mDatas.get(position) rather than adapter.getItem(position). The adapter is raw-typed here, so getItem would need a cast. mDatas is the same list the adapter was built with, so the two agree. No header view is added, and BaseQuickAdapter reports click positions relative to the data. So position indexes straight into mDatas, and with five entries it runs from 0 to 4.

The popup should dismiss after handing the room over. A listener means the host is taking over, typically to fill in a choice, and leaving a full-screen grid over it would force the user to close it by hand. I call dismiss after the listener returns, so the listener still runs while the popup is showing, in case it reads anything from it. The fallback path does not dismiss. That keeps the current behaviour byte for byte for screens that never set a listener. Those screens open a new activity on top anyway, and changing when they close the popup is not what this task is about.

There are a few edge cases. Passing null to the setter should restore the default, and the null check in the click handler gives that for free. A host might call dismiss itself inside the callback, and then the popup's own dismiss runs on an already-closing window. I expect BasePopupWindow to tolerate a repeated dismiss, but that still has to be checked. The listener receives TestBean objects that currently carry nothing, because convert binds nothing and the constructor adds empty beans. That is fine: the callback passes along whatever the list holds, and it will carry real data once the list does.

Several comments need mending along with this. The file's header says any tap opens CommodityDetailsActity, which stops being true once a listener is set. I will reword it to describe both paths. The comment inside the click handler about the position being ignored now applies only to the fallback branch, so it moves there and says so. I will also extend the short Chinese class doc so that a reader of the class sees there is a selection callback.

No new imports are needed. The interface uses TestBean, which is already imported, and dismiss comes from BasePopupWindow, which the class extends. The divider decoration, the empty view text, the show animation and the layout ids stay exactly as they are. Nothing in the popup's layout or in any stored data depends on the change.

A test should pin down both branches. With no listener, a click on any position should still start CommodityDetailsActity, and the popup's construction from an activity should keep working as it does now. With a listener set, a click at position 2 should deliver 2 and the third bean from the list, start no activity, and leave the popup dismissed. Setting the listener back to null should bring the activity start back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen two-column grid of room cells that slides up from below, set up the same way
  * as the goods grid. The constructor adds five TestBean entries and binds them to item_room_list
- * rows. convert sets nothing, so each cell shows its layout as inflated. Any tap opens
- * CommodityDetailsActity, and an empty view is attached for an empty list.
+ * rows. convert sets nothing, so each cell shows its layout as inflated. When a room click
+ * listener is set, a tap hands it the position and TestBean and then closes the popup; without
+ * one, any tap opens CommodityDetailsActity. An empty view is attached for an empty list.
  */
 package com.evbetor.rzp.ui.popup;
 
@@ -30,11 +31,14 @@
 
 /**
  * 房间列表
+ * <p>
+ * 可通过 setOnRoomClickListener 接收选中的房间；未设置时点击打开商品详情。
  */
 public class RoomListPopup extends BasePopupWindow {
     private List<TestBean> mDatas = New.list();
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
+    private OnRoomClickListener mOnRoomClickListener;
 
     public RoomListPopup(Activity context) {
         super(context);
@@ -61,14 +65,40 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored and no extras are sent, so every cell opens the same
-                // details screen.
+                if (mOnRoomClickListener != null) {
+                    // The host decides what picking a room means; the popup closes afterwards so
+                    // the host screen is visible again.
+                    mOnRoomClickListener.onRoomClick(position, mDatas.get(position));
+                    dismiss();
+                    return;
+                }
+                // Without a listener the position is ignored and no extras are sent, so every
+                // cell opens the same details screen.
                 context.startActivity(new Intent(getContext(), CommodityDetailsActity.class));
             }
         });
         // The adapter shows this view instead of rows when mDatas is empty.
         mAdapter.setEmptyView(U.getEmptyView("筛选无结果哦~"));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置房间点击回调。设置后点击房间会回调所选房间并关闭弹窗，不再打开商品详情；
+     * 传入 null 恢复默认行为。
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    /**
+     * 房间点击回调
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param position 被点击房间在列表中的位置
+         * @param room     被点击的房间
+         */
+        void onRoomClick(int position, TestBean room);
     }
 
     @Override
